The picker reloads a row's image whenever anything about its item changes, even when the image URL is the same. Every list update that touches an item therefore costs another image request and can make the row flash. Loads for rows that have scrolled away also keep running for nothing. A row should keep its picture when an updated item has the same image URL, but still try again if that picture failed to load. A row that has been recycled should give up its pending load. Taps and the item held by each row must keep working as they do now.

Today every bind follows one path. `onBindViewHolder` calls `bind`, which stores the item, starts `Picasso.get().load(item.imageUrl).into(binding.icon)` and sets the click listener. The diff callback reports a content change whenever `PickerItem`'s equality differs, and it gives no detail about what changed. The only thing the row draws from the item is the image, so a difference in any other field leads to a reload that cannot change what the user sees.

The reload is not free. When the bitmap is not in Picasso's memory cache, `into` clears the `ImageView` first, because no placeholder is set, and the picture comes back later. In addition, a change without a payload makes the default item animator cross-fade between two holders, so the row can flash even when the bitmap is cached. `PickerItem` probably carries fields beyond `id` and `imageUrl`, such as some selection state, and those would trigger this on ordinary updates.

I could compare URLs inside `bind` and skip the load when they match. That would not be enough: for a change without a payload, the default animator asks for a second holder, which has no picture yet and must load one anyway. A change payload addresses both problems, because the default animator reuses the same holder when a payload is present. So `getChangePayload` returns a private marker, `IMAGE_UNCHANGED`, when both URLs are equal, and null otherwise. Null keeps the full bind for a real image change.

The three-argument `onBindViewHolder` then takes the short path only if there is at least one payload and all of them are that marker. Anything else goes to `super`, which calls the existing two-argument method and so performs a full bind. RecyclerView drops partial payloads when a full update is pending for the same row, so an image change followed quickly by an unrelated change still loads the new image. A holder that has never been bound, or that comes from the recycled pool, gets an empty payload list and is fully bound.

On the short path, `update` must still assign `item`, since the holder exposes it and a stale value would be a regression. The click listener needs no renewal, because it captures only the holder and reads `absoluteAdapterPosition` at click time. One thing would be lost by simply skipping the load: at present, any content change also retries an image that failed. I keep that by recording a failure in `imageFailed` through Picasso's `Callback.EmptyCallback` and loading again in `update` when the flag is set. `loadImage` resets the flag before each request.

The callback is a strong reference from the request to the holder, so a pending load should not outlive the row's use. That fits the other half of the need: `onViewRecycled` now calls `cancelImage`, whereas today a load for a row that has gone continues until its `ImageView` is used for another request. The cost is that an abandoned download no longer warms the cache for a later scroll back. I accept that, since visible rows should get the bandwidth first. Rows that are never recycled when the screen closes are not cancelled by this, and their requests end on their own.

Take an item with id 7 and image "a.png" whose replacement has the same id and image but differs in another field. At present the row is fully bound and "a.png" is requested again. With the change, the payload is `IMAGE_UNCHANGED`, `update` stores the new item, and no request starts if the first one succeeded or is still running. If the replacement has "b.png" instead, the payload is null and `bind` loads "b.png", as it does now.

Tests should pin down that equal URLs yield a non-null payload and different URLs yield null. At holder level, a partial update should replace `item` without a new request, and should start exactly one after a failed load. An empty payload list and a list with a foreign payload should both lead to a full bind. Recycling a row with a pending load should cancel it, and a tap after a partial update should still report the current position.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lornerel.rest.databinding.ListItemFavoritePickerBinding
 import com.lornerel.rest.domain.usecase.content.PickerItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class PickerAdapter(
@@ -30,12 +31,37 @@
          */
         lateinit var item: PickerItem
 
+        private var imageFailed = false
+
         fun bind(item: PickerItem) {
             this.item = item
-            Picasso.get().load(item.imageUrl).into(binding.icon)
+            loadImage()
             // Position is read at click time, so it follows later moves; it may be
             // RecyclerView.NO_POSITION while the row is being removed.
             binding.root.setOnClickListener { onClick(absoluteAdapterPosition) }
+        }
+
+        /**
+         * Takes a changed item whose image URL is the one already requested. The image is left
+         * alone unless its last load failed.
+         */
+        fun update(item: PickerItem) {
+            this.item = item
+            if (imageFailed) loadImage()
+        }
+
+        /** Stops a pending load, so that its callback no longer holds on to this row. */
+        fun cancelImage() {
+            Picasso.get().cancelRequest(binding.icon)
+        }
+
+        private fun loadImage() {
+            imageFailed = false
+            Picasso.get().load(item.imageUrl).into(binding.icon, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    imageFailed = true
+                }
+            })
         }
     }
 
@@ -48,6 +74,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
     }
 
 
@@ -65,6 +104,14 @@
                 // Uses PickerItem's equals, so any field it ignores won't trigger a rebind.
                 return oldItem == newItem
             }
+
+            // Asked only when contents differ; null requests a full bind.
+            override fun getChangePayload(oldItem: PickerItem, newItem: PickerItem): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
+            }
         }
+
+        // Change payload for an item that differs only in fields the row does not draw.
+        private val IMAGE_UNCHANGED = Any()
     }
 }
